The flow screen decides whether to show the debug button only when it is created. If the app changes the log level while the flow is in the background, the user returns to a button that no longer matches it: missing in debug mode, or still there after debug mode ended. Whenever the flow screen comes back to the foreground, the button should match the current log level.

Today updateDebugButton(root) runs at the end of the creation path, and its comment says it runs on every creation, recreation included. Inside it, enabled is read once from PLYLogger.logLevel, and the comment there says both the attach flag and the switch state follow that value. Nothing in these lines reads the level again for a screen that is already alive. The level can change while the flow is stopped, and the button then keeps reflecting the level at creation until the activity is recreated.

Returning to the foreground goes through onResume, so that is where I compare again. An observer on the logger would react sooner, but it would need support from PLYLogger, which I would have to check, and it is more than a debug aid deserves. Moving the call out of onCreate entirely is another option, since onResume normally follows creation. I prefer to keep the creation call, so that the button is still handled at the same moment as now.

The simplest onResume would call updateDebugButton every time. I do not want to rely on attachOrDetachDebugButton tolerating repeated attach calls on the same root: its name suggests that it probably does, but a second button or a sheet closed on every return would be annoying. So the activity remembers in debugButtonAttached what it last asked for, and onResume acts only when that differs from debugModeOn. Both places read the level through that one property, so they cannot drift apart. The root is looked up by R.id.ply_flow_container, which saves keeping a view reference in a field.

Take a flow created at LogLevel.ERROR, with the app switching to LogLevel.DEBUG while the flow is in the background. At present enabled was false at creation and the user returns to no button. With the change, debugButtonAttached is false and debugModeOn is true on return, so updateDebugButton runs and attaches it. In the opposite case, created at DEBUG and resumed at ERROR, the button stays today. Afterwards true differs from false, and the call asks for a detach. The first onResume after creation finds equal values and does nothing, unless the level changed in between.

One consequence is visible to users: turning the mode off in the sheet sets the ERROR level, so the button goes away on the next return to the screen, as it already does on recreation. Turning it off and on again before leaving changes nothing, because the values match once more. A level changed while the flow stays in front is still picked up only at the next resume. PLYFlowParentFragment only calls finish() on this host, and PLYPresentationDisplayController only builds the intent, so neither is affected. Tests should pin down both directions across a pause and resume, and that resuming at an unchanged DEBUG level leaves exactly one button.

@@ -28,6 +28,13 @@
 /** Hosts a displayed flow: one [PLYFlowParentFragment] and, in debug mode, the debug button. */
 class PLYFlowActivity : AppCompatActivity() {
 
+    /** What [updateDebugButton] last asked for; [onResume] compares it with the current mode. */
+    private var debugButtonAttached = false
+
+    /** Debug mode is the log level itself, read anew on each access. */
+    private val debugModeOn: Boolean
+        get() = PLYLogger.logLevel == LogLevel.DEBUG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent fragment is added to this container id.
@@ -52,11 +59,23 @@
         updateDebugButton(root)
     }
 
-    /** In debug mode (debug logging) the flow screen carries the debug button; its sheet turns the mode off and on. */
+    override fun onResume() {
+        super.onResume()
+        // The log level may have changed while the flow was in the background. An unchanged mode
+        // leaves the button, and a sheet that may be open, alone.
+        if (debugButtonAttached != debugModeOn) {
+            updateDebugButton(findViewById(R.id.ply_flow_container))
+        }
+    }
+
+    /**
+     * In debug mode (debug logging) the flow screen carries the debug button; its sheet turns the
+     * mode off and on. Once the mode is off, the button goes away the next time the screen resumes.
+     */
     private fun updateDebugButton(root: FrameLayout) {
-        // Debug mode is the log level itself, so both the attach flag and the switch state follow
-        // it.
-        val enabled = PLYLogger.logLevel == LogLevel.DEBUG
+        // Both the attach flag and the switch state follow the debug mode.
+        val enabled = debugModeOn
+        debugButtonAttached = enabled
         // dataProvider is a lambda, so the ids and the current step are read each time it is
         // called, not now. Turning the mode off sets the ERROR level.
         root.attachOrDetachDebugButton(
